Opening a chapter breaks down in three ways today. If loading the topics fails, the user only sees a short toast and must find and tap the topic again. If the chapter has no topics yet, the topic viewer opens with nothing in it. If the tapped position is beyond the number of topics that actually loaded, that position is still handed to the viewer. The intent's chapter list can be older than the topics in Firestore, so this can happen.

The screen should handle all three. A failed load should offer to try the same chapter again, a limited number of times, and then fall back to the toast. An empty chapter should get a clear message instead of an empty viewer. The starting page should always point at a topic that really loaded.

Today a topic tap arrives at openChapter with a course id, a chapter id and a topic position. It shows the progress dialog and fires one Firestore query against robo_course/{courseId}/chapters/{chapterId}/topics, ordered by createdAt. The success listener hands the snapshot to openTopics. The failure listener is the method reference this::showLoadError. That method reference is the root of the retry gap: showLoadError receives only the exception. It does not know which chapter was being loaded, so all it can do is dismiss the dialog and show the generic something_went_wrong_message toast. The user has to scroll back to the topic and tap it again. On a flaky connection they may have to do that several times, and the onCreate toast about browsing with internet suggests poor connectivity is a real concern for this screen.

openTopics has two further weaknesses. It copies every document into the caller's list, dismisses the dialog and starts TopicContainerActivity without looking at what it got. If the query returns no documents, the viewer starts with an empty list. Its own comment also says currentTopicPosition is passed on unchanged and "must index into this same order". Nothing enforces that. The position comes from the adapter, which builds its rows from the chapter list carried in the launching intent. That list can be older or shorter than what Firestore now holds, so the position can point past the end of the loaded list. The viewer then probably either crashes on the index or shows nothing useful.

For retries, the failure path needs the same three arguments openChapter received, plus a count of how many loads have been tried. openChapter itself cannot change shape: it is registered with expandableAdapter.setListener as a method reference, and the comment says its parameters match the adapter's listener. So I keep openChapter as the entry point and have it delegate to a new private method. That method takes the same three values plus an attempt number, and a tap always starts it at 1. The query moves into that method unchanged: the same path, orderBy("createdAt") and success lambda. Only the failure listener changes, to a lambda that passes courseId, chapterId, currentTopicPosition, attempt and the exception on to showLoadError.

I considered retrying automatically inside the failure listener, but that would loop silently against a dead connection while the non-cancelable progress dialog blocks the screen. Letting the user decide is better. showLoadError therefore shows an AlertDialog with the existing something_went_wrong_message as its message, a "Retry" button that loads the same chapter with attempt + 1, and the platform cancel string as the dismiss button. The file already uses literal text for the progress dialog ("Opening Chapter!", "Please wait"), so literal titles and the Retry label fit its style and need no new resources. The dialog is not cancelable by touching outside or pressing back. Its only exits are the two buttons, so the choice is always explicit.

I cap the retries with a constant of 3. When showLoadError sees attempt >= 3, it falls back to exactly today's behaviour: dismiss the progress dialog and show the toast. So a tap that fails loads once, offers Retry, loads a second time, offers Retry again, loads a third time, and then gives up with the familiar toast. That bounds how long a user can be held in a loop of dialogs. If the activity is already finishing, the toast path is taken as well. A dialog cannot be attached to a window that is going away, and the toast is what the user got before.

The empty chapter case is handled in openTopics after the progress dialog is dismissed. If topics is empty, it shows an informational dialog with a single OK button and returns without starting TopicContainerActivity. This is not a failure, so there is no retry offer. Trying again would just return the same empty collection.

For the position, I clamp rather than reject: Math.max(0, Math.min(currentTopicPosition, topics.size() - 1)). Rejecting would leave the user stuck on a chapter whose topics did load just fine. Clamping to the last loaded topic is the closest reasonable page. The lower bound also protects against a negative position, although the adapter probably never produces one. The clamp runs only after the empty check, so topics.size() - 1 is never negative there. The existing comment that says the position is passed on unchanged becomes false, so I rewrite it to describe the clamp.

Take a chapter tap with currentTopicPosition 5 where the query returns three documents. Today the intent carries topic_array_list_key with three Topics and current_topic_position_key = 5, which is one past the highest index plus two. With the new lines, startPosition is min(5, 2) = 2, so the viewer opens on the third and last topic. With position 1 and three documents, min(1, 2) = 1, so the extra is 1 exactly as before. Any in-range position is still passed through untouched.

Now a query that fails on the first tap. Today the progress dialog closes and the toast appears. Now the progress dialog closes and the retry dialog appears. Pressing Retry shows "Opening Chapter!" again and issues the same query with attempt 2. If that succeeds, openTopics runs exactly as for a first-time success.

Dialogs on an activity must not outlive it, or Android reports a leaked window. I keep a single field for whichever dialog is currently up, either the retry prompt or the empty-chapter note. A small helper dismisses any previous one, declines to show anything if the activity is finishing, and stores the builder's show() result. onDestroy dismisses the field if it is showing and clears it before calling interstitialAd.destroyAd(), so the ad teardown order is unchanged.

Several comments have to follow the change. The loadingDialog field comment says it is shown by openChapter. It is now shown by the new load method, once per attempt, and still closed by whichever of openTopics or showLoadError runs. The onCreate remark that openChapter "starts the Firestore load" now says it starts the first attempt. The showLoadError comment describes the dialog, the cap and the toast fallback. Its note that the exception text stays in a local string is still true.

Nothing a caller relies on changes. The intent keys CourseFragment sets are still read the same way. openChapter keeps its signature for the adapter. The extras passed to TopicContainerActivity keep their keys, and only the position value can differ, and only when it was out of range. The back-press ad counter and the toolbar navigation are untouched. The only new import is androidx.appcompat.app.AlertDialog, from the same AppCompat library the activity already extends.

A test should pin down several things. The position extra equals the tapped position when it is in range, and equals size - 1 when it is larger. An empty snapshot starts no activity and shows a dialog. A failure with attempt 1 or 2 shows a dialog whose positive button triggers another query for the same course and chapter ids. A failure on attempt 3 shows the toast and no dialog. Destroying the activity while a dialog is up leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -56,10 +57,22 @@
     Toolbar toolbar;
 
     /**
-     * Shown by openChapter and closed by whichever of openTopics or showLoadError runs, so each
-     * request opens and closes it once.
+     * Shown by loadChapter and closed by whichever of openTopics or showLoadError runs, so each
+     * attempt opens and closes it once.
      */
     ProgressDialogHelper loadingDialog;
+
+    /**
+     * The retry prompt or empty-chapter note currently on screen, if any. Only one is kept at a
+     * time, and onDestroy dismisses it so it never outlives the activity.
+     */
+    private AlertDialog chapterDialog;
+
+    /**
+     * How many loads a single tap may make in total. After the last one fails, only the generic
+     * toast is shown.
+     */
+    private static final int MAX_CHAPTER_LOAD_ATTEMPTS = 3;
 
 
     /**
@@ -72,8 +85,9 @@
 
 
     /**
-     * Fills the caller's list in the query's createdAt order. currentTopicPosition is passed on
-     * unchanged and becomes the starting page, so it must index into this same order.
+     * Fills the caller's list in the query's createdAt order. An empty result shows a note instead
+     * of opening the viewer. Otherwise currentTopicPosition becomes the starting page, clamped to
+     * the loaded list because the tapped row may come from older chapter data than the topics.
      */
     private void openTopics(ArrayList<Topic> topics, int currentTopicPosition, QuerySnapshot documents){
         for (QueryDocumentSnapshot document : documents) {
@@ -85,34 +99,84 @@
 
         }
         loadingDialog.dismissProgress();
+
+        // A chapter without topics has nothing to page through, so explain that here instead of
+        // starting TopicContainerActivity with an empty list.
+        if (topics.isEmpty()) {
+            showChapterDialog(new AlertDialog.Builder(this)
+                    .setTitle("Nothing here yet")
+                    .setMessage("This chapter has no topics yet. Please check back later.")
+                    .setPositiveButton(android.R.string.ok, null));
+            return;
+        }
+
+        // Keep the starting page inside the loaded list; topics is not empty at this point.
+        int startPosition = Math.max(0, Math.min(currentTopicPosition, topics.size() - 1));
+
         Intent newIntent = new Intent(ClassActivity.this, TopicContainerActivity.class);
         // These keys must match the ones TopicContainerActivity.onCreate reads:
         // "topic_array_list_key" and "current_topic_position_key".
         newIntent.putParcelableArrayListExtra("topic_array_list_key", topics);
-        newIntent.putExtra("current_topic_position_key", currentTopicPosition);
+        newIntent.putExtra("current_topic_position_key", startPosition);
 
         startActivity(newIntent);
     }
 
     /**
-     * The exception text goes only into a local string; the user sees the generic
-     * something_went_wrong_message toast.
-     */
-    private void showLoadError(Exception e){
+     * The exception text goes only into a local string. While attempts remain, the user gets a
+     * dialog with the generic something_went_wrong_message that can load the same chapter again.
+     * After the last attempt, or if the activity is finishing, only that message's toast is shown.
+     */
+    private void showLoadError(String courseId, String chapterId, int currentTopicPosition,
+                               int attempt, Exception e){
         String errorMsg = "onCreate onFailed: " + e.getMessage();
 
         loadingDialog.dismissProgress();
 
-        Toast.makeText(this,getString(R.string.something_went_wrong_message) , Toast.LENGTH_SHORT).show();
-    }
-
-
-    /**
-     * Its parameters match the adapter's listener (course id, chapter id, topic position). The
-     * topics list is created fresh for each call and captured by the success lambda, so repeated
-     * taps never share a list.
+        if (attempt >= MAX_CHAPTER_LOAD_ATTEMPTS || isFinishing()) {
+            Toast.makeText(this,getString(R.string.something_went_wrong_message) , Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showChapterDialog(new AlertDialog.Builder(this)
+                .setTitle("Could not open chapter")
+                .setMessage(getString(R.string.something_went_wrong_message))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) ->
+                        loadChapter(courseId, chapterId, currentTopicPosition, attempt + 1))
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * Replaces any chapter dialog already on screen with the one built here. Nothing is shown
+     * while the activity is finishing.
+     */
+    private void showChapterDialog(AlertDialog.Builder builder) {
+        if (chapterDialog != null && chapterDialog.isShowing()) {
+            chapterDialog.dismiss();
+        }
+        if (isFinishing()) {
+            chapterDialog = null;
+            return;
+        }
+        chapterDialog = builder.show();
+    }
+
+
+    /**
+     * Its parameters match the adapter's listener (course id, chapter id, topic position). Every
+     * tap starts a fresh series of attempts, counted from 1.
      */
     private void openChapter(String courseId, String chapterId, int currentTopicPosition){
+        loadChapter(courseId, chapterId, currentTopicPosition, 1);
+    }
+
+    /**
+     * Runs one load of the chapter's topics. attempt is 1 for a tap and grows by one with each
+     * retry from the error dialog. The topics list is created fresh for each attempt and captured
+     * by the success lambda, so repeated taps and retries never share a list.
+     */
+    private void loadChapter(String courseId, String chapterId, int currentTopicPosition, int attempt){
         loadingDialog.showProgress("Opening Chapter!", "Please wait", false);
 
 
@@ -135,7 +199,7 @@
                 .orderBy("createdAt")
                 .get()
                 .addOnSuccessListener(documents -> openTopics(topics, currentTopicPosition, documents))
-                .addOnFailureListener(this::showLoadError);
+                .addOnFailureListener(e -> showLoadError(courseId, chapterId, currentTopicPosition, attempt, e));
     }
 
 
@@ -198,7 +262,8 @@
                 llm.getOrientation());
         rvTutorials.addItemDecoration(dividerItemDecoration);
 
-        // Topic taps from the adapter go to openChapter, which starts the Firestore load.
+        // Topic taps from the adapter go to openChapter, which starts the first Firestore load
+        // attempt; failures can be retried from the dialog that showLoadError opens.
         expandableAdapter.setListener((ClassActivity.this::openChapter));
 
         // onBackPressed and onDestroy both call methods on this field.
@@ -210,6 +275,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (chapterDialog != null && chapterDialog.isShowing()) {
+            chapterDialog.dismiss();
+        }
+        chapterDialog = null;
         interstitialAd.destroyAd();
     }
 }
